The tint of the `Cube01` duotone icon does not follow the cube's outline. The outline rounds the two upper side corners, but the tint runs out to a sharp point at each of them, so it spills past the line that should contain it. Along the bottom, the two shapes also disagree slightly, although a comment says that they coincide.

The tint should stay within the rounded outline at the upper corners and match it exactly along the lower half. The stroked outline must keep its present shape, and the top face must stay clear.

The tint is a closed shape that starts at the centre (10, 10), goes to (17.5, 5.833), drops down the right side, follows the bottom and returns from (2.5, 5.833). Those two upper points come from extending the inner edge's slope until it reaches x 17.5 and x 2.5. That treats the hexagon as if its side corners were sharp, whereas the outline rounds them.

On the right, the outline is vertical only up to y 6.618. It then curves to (17.458, 6.062) and on to (17.279, 5.759), so at the height of the tint's corner it has already bent inwards. The tint's point at (17.5, 5.833) therefore lies outside the outline's centre line, and the left corner mirrors the fault. The stroke has width, so it probably hides most or all of this at the normal drawing style. The fill geometry is still wrong, and it would show as soon as the line became thinner or the fill were used alone.

The second mismatch is smaller but has a clearer cause. The tint carries its own copy of the lower-half curves, and its two long bottom edges meet the bottom corner at (10.648, 17.973) and (9.352, 17.973). The outline uses y 17.974 at both points. The difference of 0.001 is invisible, yet it contradicts the comment saying that the tint and the outline coincide, and it shows how two hand-maintained copies drift apart.

For the upper corners I need the point where the inner edge crosses the outline. That edge falls 3.935 over 7.083, a slope of about 0.5556. At x 17.458 the edge is at y 5.857, above the outline's 6.062, and at x 17.279 it is at y 5.956, below the outline's 5.759. The crossing therefore lies within the second corner curve. Evaluating that curve at its midpoint gives (17.385, 5.901), while the edge at x 17.385 is at y 5.897. The midpoint is within 0.004 of the edge, which is close enough to use directly.

Splitting a cubic at its midpoint is simple and gives two halves that lie on the same curve. The half between (17.385, 5.901) and (17.458, 6.062) has the controls (17.415, 5.952) and (17.44, 6.006) after rounding to three decimals. Mirroring about x 10 gives the left side, which starts at (2.615, 5.901). From (17.458, 6.062) down to (17.5, 6.618) the tint can use the outline's first corner curve unchanged, and likewise on the left. I considered simply pulling the tint's sharp corners inwards, but a straight cut would still not follow the rounding and would leave a sliver untinted between fill and outline.

For the lower half, changing 17.973 to 17.974 would remove today's mismatch but keep both copies. I prefer to trace that half in one private `PathBuilder` extension that both paths call. The outline walks the bottom from left to right and the tint walks it from right to left, so one of them has to turn round. I turn the tint, because the outline is the reference shape and its sequence of calls can then stay exactly as it is.

Reversing the tint does not change what it fills. The tint is a single closed contour with `PathFillType.NonZero`, and that rule only asks whether the winding number differs from zero, not which sign it has. The V-shaped top also remains, because the contour still leaves the centre along one inner edge and comes back along the other. With the new corner points, the border's slope is 4.099 over 7.385, about 0.5550, so it still lies almost exactly on the inner edge and the top face stays clear.

Concretely, the tint's right corner is at (17.5, 5.833) today and will be at (17.385, 5.901), with the two short curves leading up to it along the outline. On the left, (2.5, 5.833) becomes (2.615, 5.901). The bottom points at x 9.352 and 10.648 move from y 17.973 to y 17.974 in the tint and stay at y 17.974 in the outline.

The shared function depends on the pen position: it has to start at (2.5, 13.382) and it leaves the pen at (17.5, 13.382). Both paths reach the start with `verticalLineTo(13.382f)` after ending a corner curve at x 2.5. Afterwards the tint climbs to y 6.618, while the outline closes at its own starting point. I state these endpoints in the function's comment, since a caller starting elsewhere would get a distorted first curve. The function needs an import of `PathBuilder`, and the comments describing the tint's corners have to change with the geometry.

A test should read the path nodes of the built vector rather than compare screenshots, because the stroke probably masks the difference. It should pin that the tint's curves from (2.5, 13.382) to (17.5, 13.382) equal the outline's, that no tint point lies above y 5.901, and that the outline's nodes keep their present values. Checking that each tint corner mirrors the other about x 10 would catch a mistyped control point.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -43,27 +44,21 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The tint starts at the centre and rises to (17.5, 5.833). Its slope, 4.167 over
-                // 7.5, equals the stroked edge's 3.935 over 7.083, so the tint's top border lies
-                // along that edge and the top face stays untinted.
+                // The tint starts at the centre and rises to (2.615, 5.901), where the stroked
+                // inner edge crosses the rounded outline to within 0.004. Its top border lies
+                // along that edge, so the top face stays untinted.
                 moveTo(10.0f, 10.0f)
-                lineTo(17.5f, 5.833f)
+                lineTo(2.615f, 5.901f)
+                // Half of the outline's middle corner curve, then its last one, keep the tint
+                // inside the rounding.
+                curveTo(2.585f, 5.952f, 2.56f, 6.006f, 2.542f, 6.062f)
+                curveTo(2.5f, 6.19f, 2.5f, 6.332f, 2.5f, 6.618f)
                 verticalLineTo(13.382f)
-                // The lower corners reuse the outline's lower-half curves, so the tint and the
-                // outline coincide there.
-                curveTo(17.5f, 13.668f, 17.5f, 13.81f, 17.458f, 13.938f)
-                curveTo(17.421f, 14.05f, 17.36f, 14.154f, 17.279f, 14.241f)
-                curveTo(17.189f, 14.34f, 17.064f, 14.409f, 16.814f, 14.548f)
-                lineTo(10.648f, 17.973f)
-                curveTo(10.411f, 18.105f, 10.293f, 18.17f, 10.168f, 18.196f)
-                curveTo(10.057f, 18.219f, 9.943f, 18.219f, 9.832f, 18.196f)
-                curveTo(9.707f, 18.17f, 9.589f, 18.105f, 9.352f, 17.973f)
-                lineTo(3.186f, 14.548f)
-                curveTo(2.936f, 14.409f, 2.811f, 14.34f, 2.721f, 14.241f)
-                curveTo(2.64f, 14.154f, 2.579f, 14.05f, 2.542f, 13.938f)
-                curveTo(2.5f, 13.81f, 2.5f, 13.668f, 2.5f, 13.382f)
-                verticalLineTo(5.833f)
-                // Returning to the centre after the mirrored left border gives the tint a V-shaped
+                cube01LowerOutline()
+                verticalLineTo(6.618f)
+                curveTo(17.5f, 6.332f, 17.5f, 6.19f, 17.458f, 6.062f)
+                curveTo(17.44f, 6.006f, 17.415f, 5.952f, 17.385f, 5.901f)
+                // Returning to the centre from the mirrored right corner gives the tint a V-shaped
                 // top.
                 lineTo(10.0f, 10.0f)
                 close()
@@ -92,7 +87,7 @@
                 verticalLineTo(6.618f)
                 // The outline climbs the right side, crosses the top corner, descends the left
                 // side and wraps the bottom corner, and each corner is rounded by three short
-                // curves.
+                // curves. The tint shares the lower half.
                 curveTo(17.5f, 6.332f, 17.5f, 6.19f, 17.458f, 6.062f)
                 curveTo(17.421f, 5.95f, 17.36f, 5.846f, 17.279f, 5.759f)
                 curveTo(17.189f, 5.66f, 17.064f, 5.591f, 16.814f, 5.452f)
@@ -105,17 +100,7 @@
                 curveTo(2.64f, 5.846f, 2.579f, 5.95f, 2.542f, 6.062f)
                 curveTo(2.5f, 6.19f, 2.5f, 6.332f, 2.5f, 6.618f)
                 verticalLineTo(13.382f)
-                curveTo(2.5f, 13.668f, 2.5f, 13.81f, 2.542f, 13.938f)
-                curveTo(2.579f, 14.05f, 2.64f, 14.154f, 2.721f, 14.241f)
-                curveTo(2.811f, 14.34f, 2.936f, 14.409f, 3.186f, 14.548f)
-                lineTo(9.352f, 17.974f)
-                curveTo(9.589f, 18.105f, 9.707f, 18.17f, 9.832f, 18.196f)
-                curveTo(9.943f, 18.219f, 10.057f, 18.219f, 10.168f, 18.196f)
-                curveTo(10.293f, 18.17f, 10.411f, 18.105f, 10.648f, 17.974f)
-                lineTo(16.814f, 14.548f)
-                curveTo(17.064f, 14.409f, 17.189f, 14.34f, 17.279f, 14.241f)
-                curveTo(17.36f, 14.154f, 17.421f, 14.05f, 17.458f, 13.938f)
-                curveTo(17.5f, 13.81f, 17.5f, 13.668f, 17.5f, 13.382f)
+                cube01LowerOutline()
                 close()
             }
         }.build()
@@ -123,3 +108,20 @@
         // assigned just above.
         return _Cube01!!
     }
+
+/**
+ * Traces the outline's lower half. The pen must be at (2.5, 13.382) and ends at (17.5, 13.382).
+ */
+private fun PathBuilder.cube01LowerOutline() {
+    curveTo(2.5f, 13.668f, 2.5f, 13.81f, 2.542f, 13.938f)
+    curveTo(2.579f, 14.05f, 2.64f, 14.154f, 2.721f, 14.241f)
+    curveTo(2.811f, 14.34f, 2.936f, 14.409f, 3.186f, 14.548f)
+    lineTo(9.352f, 17.974f)
+    curveTo(9.589f, 18.105f, 9.707f, 18.17f, 9.832f, 18.196f)
+    curveTo(9.943f, 18.219f, 10.057f, 18.219f, 10.168f, 18.196f)
+    curveTo(10.293f, 18.17f, 10.411f, 18.105f, 10.648f, 17.974f)
+    lineTo(16.814f, 14.548f)
+    curveTo(17.064f, 14.409f, 17.189f, 14.34f, 17.279f, 14.241f)
+    curveTo(17.36f, 14.154f, 17.421f, 14.05f, 17.458f, 13.938f)
+    curveTo(17.5f, 13.81f, 17.5f, 13.668f, 17.5f, 13.382f)
+}
